The test rule opens the splash, login and home screens for a test, but it never closes them. When the test ends, those screens are still resumed. The rule then ends the engine's session and destroys the engine's service underneath them. Whatever they registered can linger into the next test.

The rule should close every screen it opened when the test ends, the last opened first, before it tears down the engine. Tests that open further screens from an intent the program starts should be able to have the rule close those too.

Today `before()` sets the device up: permissions, overlay, the engine's and BLE services' binders, the local servers and the server settings. `after()` tears down what `before()` built. It stops the alarms and timers, stops the program's session with the engine, destroys `echat`, idles, clears sticky events and stops both servers.

The screens are the one thing the rule creates that `after()` never touches. `loginScreen()` builds the splash and the login screen with `Robolectric.buildActivity(...).setup()`. `home()` does the same for `MainActivity`. Each of them is left in the resumed state. The splash calls `finish()` on itself, and the test asserts `isFinishing()`, but under Robolectric a finished activity still does not go through pause, stop and destroy unless its controller drives it there.

So at the end of `logIn("1001")` three activities are alive: splash, login and home. `after()` then pulls the engine out from under the home screen while it is still resumed. In `StartTest`, which calls `logIn` and then `loginScreen()` again, five are alive.

This matters beyond tidiness. `EventBus.getDefault()` is a process-wide singleton. `after()` already treats it that way by removing sticky events. The home screen probably subscribes to it and probably unregisters in its own teardown. Because that teardown never runs, a subscriber from one test may still receive events posted in the next. `PocHelper.get()` is a singleton too, so screens kept alive keep whatever listeners they hung on it. Binding the BLE service from the home screen is also never undone.

What I want is for the rule to close its screens the way Android closes them when the user leaves. The order should be the reverse of how they were opened, and the closing should come before the engine's session ends, so that each screen's teardown still finds the engine in place.

To do that, the rule has to remember the controllers it builds. I am adding a list of `ActivityController<? extends Activity>` to the rule, which needs imports for `Activity`, `ArrayList` and `List`. I am also adding one public way to open a screen, `open(Class<A>, Intent)`. It builds the controller, runs `setup()` (create, start, resume, as today), adds the controller to the list and returns it.

`loginScreen()` and `home()` then go through `open` instead of calling `Robolectric.buildActivity` directly. There are three call sites: the splash with a null intent, the login screen with `next`, and the home screen with `next`. For the splash, `Robolectric.buildActivity(SplashActivity.class)` is the same as passing a null intent, which lets Robolectric form the launch intent itself, so nothing changes in how the splash starts.

I make `open` public rather than keeping the tracking private. Tests such as the video meeting test take the next started activity's intent from `shadowOf(started.app)` and most likely build that screen themselves. With `open` they can let the rule close it as well. Nothing forces them to switch, and screens they build on their own stay theirs to close.

I considered an alternative: destroy only the home controller that `home()` returns, since that is the screen that matters most. But `loginScreen()` returns only the activity, not its controller, so a test cannot close the login screen or the splash without the rule keeping their controllers. Keeping them all in one list also covers the `StartTest` pattern, where `loginScreen()` is called a second time, without special cases.

I also considered changing `loginScreen()` to return controllers. That would change what `IccidLoginTest` and `StartTest` get from it, so I leave the return types alone. `home(login)` still returns the same kind of controller, and `.get()` on it still gives the `MainActivity`.

In `after()`, a new first step walks the list from the last entry to the first and closes each screen. It then clears the list and idles the main looper once, so anything the teardown posts runs before the alarms, timers and engine session are stopped. Closing is a small private helper. It calls `pause().stop().destroy()` on the controller unless `get().isDestroyed()` is already true.

That guard is needed because a test may legitimately destroy its own home screen, for example to check what the program does when the screen goes away. Destroying it a second time would run its teardown twice. A screen a test has only paused or stopped, but not destroyed, gets paused again. That is the one remaining edge, and it matches no current use. The splash, which has finished itself, is simply taken down the rest of the way, which is what Android would do after `finish()`.

With the new lines, `logIn("1001")` still leaves splash, login and home resumed for the test body. When the test ends, home is destroyed first, then login, then splash, and only after that are `PocAlarm` and `PocTimer` stopped and `PocHelper.get().manager().stop()` called. For `StartTest`'s sequence, the second login screen and second splash are closed first, then the first home, login and splash.

The class comment describes what the rule sets up and stops, so I extend it to say that the screens it opens are closed after each test. I also give the new list and method their own short comments in the file's style.

A test of the rule itself should pin down three things. After a `logIn`, running `after()` leaves every one of the rule's activities reporting `isDestroyed()`. A home screen the test destroyed itself is not destroyed again. The home screen's teardown runs while `PocHelper.get()` still has its session, meaning before the engine service is destroyed. The existing tests should behave the same during their bodies, since nothing before `after()` changes apart from where the controllers are built.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import libechat.EchatEngine;
@@ -43,13 +46,16 @@
  * created by "Android", the server settings on servers of this machine (the PTT engine stand-in's,
  * a PocApiServer, an UpgradeServer), set up before each test of the class that holds it as its
  * {@code @Rule} and stopped after it. {@link #logIn} goes from the splash through the login screen
- * to the home screen.
+ * to the home screen; the screens opened through the rule ({@link #open}) are closed after the test,
+ * the last opened first, before the engine's session ends.
  */
 public final class StartedApp extends ExternalResource {
     public final Application app = RuntimeEnvironment.getApplication();
     public PocApiServer servers;
     private UpgradeServer upgrade;
     private ServiceController<EChatService> echat;
+    /** The screens opened through this rule, in the order they were opened, closed after each test. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -90,12 +96,12 @@
 
     /** Splash, then the login screen once the engine's service is ready. */
     public LoginActivity loginScreen() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class, null).get();
         Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = open(LoginActivity.class, next).get();
         // the user waits a moment for the engine's service (the screen polls it every 200 ms)
         waitFor(() -> PocHelper.get().isReady() ? true : null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -107,14 +113,31 @@
         Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> home = open(MainActivity.class, next);
         waitFor(() -> PocHelper.get().getCurrentGroup());
         idle();
         return home;
     }
 
+    /**
+     * Opens a screen as Android does for the intent (created, started, resumed) and keeps it, so that
+     * it is closed after the test like the splash, login and home screens.
+     */
+    public <A extends Activity> ActivityController<A> open(Class<A> screen, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
     @Override
     protected void after() {
+        // the user leaves the program: its screens are closed, the last opened first, while the
+        // engine's session still runs, so that none of them stays subscribed or bound into the next test
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        screens.clear();
+        idle();
         PocAlarm.instance().stopAll("alarmadmin");
         PocTimer.instance().stopAll("test");
         // the program's session with the engine ends with it, so that the next start binds anew
@@ -124,6 +147,13 @@
         EventBus.getDefault().removeAllStickyEvents();
         servers.stop();
         upgrade.stop();
+    }
+
+    /** Pauses, stops and destroys the screen, unless the test has already destroyed it. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     public static void idle() {
